The text viewer panel runs the strings it is given straight into each other. A caller who passes plain strings gets them all on one row unless every string already ends in its own line break. Let a caller ask, when creating the viewer, for each string to appear on a row of its own, both for the initial text and for text appended later. Strings that already end in a line break must not gain an extra blank row, and an empty string should show as a blank row. Viewers created the way they are today must show exactly what they show now.

The viewer fills its document by inserting each array element at iDoc.getLength(), with nothing between one element and the next. The comment above the loop in jbInit says so outright: each string needs its own line break to appear as a row. The append method inserts its argument in the same raw way. The data arrives as an array, which suggests rows, but the panel leaves the job of making rows to whoever builds the array.

Take the array {"alpha", "beta"}. Under the present loop the document ends up as "alphabeta", a single row. With {"alpha\n", "beta"} it becomes "alpha\nbeta", two rows, because the caller supplied the break. Forgetting one break gives no error, just two entries glued together, which is easy to overlook in a long text.

I can't simply add a break every time. A caller may well be passing fragments that are meant to join, or strings that carry their own breaks, and those have to keep showing what they show now. So it has to be an opt-in. I add a constructor taking a boolean, stored in a field iRowPerString that starts as false. The two existing constructors don't touch that field, so they keep inserting raw strings.

A setter would be the other obvious shape, but it fits badly here. The constructor that takes text calls jbInit at once, and jbInit inserts that text, so a setter could only act after the initial strings were already joined. It would also allow a switch halfway, leaving the first new row stuck to the end of older unbroken text. Fixing the choice at construction, before jbInit runs, avoids both. A caller who wants to start empty can pass null as the array along with true, since the loop condition already treats a null array as nothing to insert.

There are two insertion points, the loop in jbInit and append, and both must follow the same rule or the initial text and the later text would look different. I put the rule in one small private method, toRow, and both call it. The strings given to updateContent presumably all pass through append, so covering append should cover them. In jbInit I leave the loop and its try as they are, because the fact that one failed insert skips the rest is documented there and isn't part of this need.

The rule is a break after each string, not before it. Putting a break in front only when the text so far lacks one looks tidier, as it leaves no trailing break, but it loses blank rows: after "a" and then "", the text would already end in a break and a following "b" would land directly under "a". With a break after each string, {"a", "", "b"} gives "a\n\nb\n", with the blank row in place. The cost is a final break after the last string, and that is also what makes the next appended string start on a fresh row.

With the option on, {"alpha", "beta"} gives "alpha\nbeta\n", and {"alpha\n", "beta"} gives the same, because a string already ending in "\n" is left alone. A string ending in "\r\n" also ends in "\n", so it passes unchanged. A null element is returned as null: the document ignores a null insert today, and concatenating would put the word "null" on screen. iRowsVector goes on receiving the strings as passed, without the added break, and its comment should say that now that the two can differ.

A test can read everything through getManagedDocument. It should pin down "alphabeta" for the one-argument constructor and "alpha\nbeta\n" with the option on, then the cases of an existing break, an empty string and a null element. One more should append "gamma" to a viewer with the option on and expect "alpha\nbeta\ngamma\n", since that is where the two insertion points have to agree.

@@ -22,7 +22,13 @@
     String[] iText = {""};
     Document iDoc = null;
     /**
-     * Holds the strings inserted at construction; updateContent does not add to it.
+     * When true every inserted string is closed with a line break, so that it takes a row of its
+     * own. When false the strings are inserted exactly as they are passed.
+     */
+    boolean iRowPerString = false;
+    /**
+     * Holds the strings inserted at construction, as passed and without any line break added by
+     * iRowPerString; updateContent does not add to it.
      */
     Vector iRowsVector = new Vector();
     JScrollPane iTextScrollPane = new JScrollPane();
@@ -37,6 +43,20 @@
         }
 
 
+    }
+
+    /**
+     * With aRowPerString true each string of aText, and each string appended later through
+     * updateContent, is shown on its own row. A null aText starts with an empty document.
+     */
+    public dgDocumentViewer(String[] aText, boolean aRowPerString) {
+        iText = aText;
+        iRowPerString = aRowPerString;
+        try{
+            jbInit();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     public dgDocumentViewer() {
@@ -60,11 +80,11 @@
         iDoc = iTextArea.getDocument();
 
         try {
-            // Strings are joined with no separator added, so each needs its own line break to
-            // appear as a row, and a null array inserts nothing. The try wraps the whole loop, so
-            // if one insert fails the remaining strings are skipped.
+            // Unless iRowPerString is set, strings are joined with no separator added, so each
+            // needs its own line break to appear as a row. A null array inserts nothing. The try
+            // wraps the whole loop, so if one insert fails the remaining strings are skipped.
             for (int i = 0; iText != null && i < iText.length; i++) {
-                iDoc.insertString(iDoc.getLength(), iText[i], null);
+                iDoc.insertString(iDoc.getLength(), toRow(iText[i]), null);
                 iRowsVector.addElement(iText[i]);
             }
         } catch (BadLocationException ble) {
@@ -76,9 +96,21 @@
     public Document getManagedDocument(){
         return iDoc;
     }
+
+    /**
+     * Returns the text to insert for aString. A string that already ends with a line break gets
+     * no second one, and a null string stays null, which the document ignores.
+     */
+    private String toRow(String aString){
+        if (!iRowPerString || aString == null || aString.endsWith("\n")) {
+            return aString;
+        }
+        return aString + "\n";
+    }
+
     private void append (String aString){
         try {
-                iDoc.insertString(iDoc.getLength(), aString, null);
+                iDoc.insertString(iDoc.getLength(), toRow(aString), null);
 
             }
             catch (BadLocationException ble) {
